The timer's image style only takes effect when the markup contains `</head>` written exactly that way. Markup that is a bare fragment, leaves out the optional closing tag, or writes it as `</HEAD>` is loaded without the style, so its images stay inline. The style should apply to all timer markup, and a page that declares a doctype must keep it effective. Markup made only of whitespace should count as empty, leaving the WebView as it is instead of showing a blank one. Pages that already get the style should load exactly as they do today.

`updateWebViewStyle` is a single literal `replace` on `</head>`. If that exact text is absent, `replace` returns its input and the timer loads without the `display: block` rule. Nothing signals this, and the existing comment even states it as the behaviour. HTML does not require that text, though: tag names are case-insensitive, whitespace is allowed before the closing `>`, and the head end tag may be left out altogether. A timer snippet is also a natural candidate for being a plain fragment with no head at all.

Two inputs show the gap. `<div><img src="clock.png"></div>` comes out of the present function unchanged, so the image stays inline. With the new lines it becomes `<style> img { display: block; } </style><div><img src="clock.png"></div>`, and the parser puts the leading style into an implied head. Likewise `<HEAD></HEAD>` is unchanged today and becomes `<HEAD><style> img { display: block; } </style> </HEAD>`.

The smallest fix would be to pass `ignoreCase = true` to the existing `replace`. That covers `</HEAD>`, but it also rewrites the tag in lower case, misses `</head >`, and does nothing for markup without the tag. I prefer a regex for the end tag that keeps the matched text in the result. For plain `</head>` the output is character for character what it is now, including the space between the style and the tag. I also keep replacing every occurrence, because pages that already work should not change. The pattern allows only whitespace between `</head` and `>`, so `</header>` does not match.

When there is no head end tag, position matters. If a body start tag exists, I insert the style just before it. The parser then still places it in the head, whether that head was opened explicitly or is only implied, and it follows any style rules the page put in that head. This keeps the same order as the normal case, where the injected rule comes last in the head and wins over an equally specific `img` rule before it.

If there is no body start tag either, the obvious choice is to prepend the style. That goes wrong for `<!DOCTYPE html><img src="clock.png">`: a style ahead of the doctype makes the parser ignore the doctype and switch to quirks mode, which could alter the timer's layout. So the style goes directly after the doctype when there is one, and at position 0 only when there is none. Appending the style at the end would avoid the doctype question, but it would put a style element in the body and could let images render inline before the rule is read.

The whitespace case belongs to the same change. Today `it.isEmpty().not()` is true for a string of spaces or a newline, so the WebView is made visible and loads a page with nothing on it. Once the style can be inserted without a head, that string would turn into a page holding only a style element, which is no more useful. Checking `isNotBlank()` sends it down the path that null and empty markup already take: visibility is not touched and nothing is loaded. The comment above the check has to say blank instead of empty.

The matching is textual, not a real HTML parse. A body tag quoted inside a comment or script could be picked as the insertion point when the head end tag is missing. The existing `replace` has the same limitation with `</head>`, and a parser would be out of proportion for one style rule, so I accept it.

Tests should pin the string handed to `loadDataWithBaseURL` for a lower-case head, an upper-case head, a body without a head end tag, a doctype followed by a fragment, and a bare fragment. A fragment containing `</header>` should confirm that the style goes to the start. For `"  \n"`, the test should check that nothing is loaded and visibility does not change. Since `updateWebViewStyle` is private, these checks have to go through the binding function.

@@ -16,19 +16,28 @@
 import com.talbedor.android.view.activity.DeepLinkActivity
 import com.talbedor.android.view.navigator.TalbedorActivityNavigator
 
+// Renders images as block elements
+private const val IMAGE_STYLE = "<style> img { display: block; } </style>"
+
+// HTML tag names are case-insensitive and may be followed by whitespace.
+private val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+private val BODY_START_TAG = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+private val DOCTYPE = Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
 fun LayoutDyDynamicContentTimerBinding.bindProductDyTimer(
     activity: Activity,
     html: String?,
     screenName: String,
     viewModel: ProductDetailsViewModel
 ) {
-    // When html is null or empty the WebView is left as it is and nothing is loaded.
+    // When html is null or blank the WebView is left as it is and nothing is loaded.
     html?.let {
-        if (it.isEmpty().not()) {
+        if (it.isNotBlank()) {
             webViewDynamicYieldTimer.run {
                 settings.javaScriptEnabled = true
                 isVisible = true
-                // The image style is injected into the markup before loading.
+                // The image style is injected into the markup before loading, whether the markup is
+                // a full page or only a fragment.
                 // Loaded as text with its charset, so '%', '#' and non-ASCII text are read as written.
                 loadDataWithBaseURL(
                     null,
@@ -65,7 +74,15 @@
 
 // Injects a style that renders images as block elements
 private fun updateWebViewStyle(styleStr: String): String {
-    // Every "</head>" is replaced. Markup without a head closing tag is returned unchanged, so the
-    // image style is not applied.
-    return styleStr.replace("</head>", "<style> img { display: block; } </style> </head>")
+    // The style goes before every head closing tag, and the tag itself is kept as written.
+    if (HEAD_END_TAG.containsMatchIn(styleStr)) {
+        return styleStr.replace(HEAD_END_TAG) { "$IMAGE_STYLE ${it.value}" }
+    }
+    // Without a head closing tag the style goes before the body, where the parser still puts it in
+    // the head. A fragment gets it at the start, but never ahead of a doctype, because that would
+    // switch the page to quirks mode.
+    val position = BODY_START_TAG.find(styleStr)?.range?.first
+        ?: DOCTYPE.find(styleStr)?.let { it.range.last + 1 }
+        ?: 0
+    return styleStr.substring(0, position) + IMAGE_STYLE + styleStr.substring(position)
 }
